MurmurationBreathingBackground accepts an `enabled` flag, but setting it changes nothing. The glow only pulses when `targetAlpha` happens to be exactly 0.5f, and at any other value it is static while an animation still runs behind it.

With `enabled = true`, the glow should breathe at any `targetAlpha`: it brightens and widens slightly from its static look, by an amount that suits the journey phase. Switching the flag or the phase should ease over about two seconds. With the flag off, everything should look as it does today, including the 0.5f pulse, and a static background should run no continuous animation.

The function takes `enabled: Boolean = false`, yet neither the transition, the choice of `peakAlpha` nor the gradient radius consults it. What decides whether the glow moves is the comparison `targetAlpha == 0.5f`. If it holds, `peakAlpha` follows `dynamicAlpha`, and otherwise it is the fixed `alphaScale`. A caller who passes `enabled = true` with any other alpha gets a still picture from a component whose name promises breathing.

There is a second weakness in the same lines. The infinite transition is created unconditionally, and its own comment admits that it runs even when the static alpha is chosen. So a static background keeps an animation going that nothing on screen uses. If I make `enabled` meaningful, I also have a proper condition for when that transition needs to exist, so both problems share one solution.

The 0.5f case has to survive. Somebody may rely on that value pulsing between 0.08 and 0.15 without ever touching `enabled`, and the default of the flag is false. I therefore treat the flag as an additional way to get movement and do not make it a master switch. Turning it into a master switch would freeze the existing pulse for everyone who leaves the flag at its default.

For the new breathing I want the static look to be the low point of each breath. The pulse becomes a plain progress value from 0 to 1 and back, still linear and still 9000 ms each way. The alpha is then `alphaScale * (1f + breathDepth * breathProgress)`. At progress 0 this is exactly `alphaScale`, so the glow starts from what the user already sees. A swing centred on `alphaScale` would need a starting offset, or it would begin with a visible drop in brightness.

The depth depends on the phase, because an energizing background should move more than one meant for sleep. I pick 0.60f for `ENERGIZE`, 0.45f for `CONFIDENT`, 0.35f for `CALM`, 0.20f for `FOCUS` and 0.15f for `SLEEP`. All remaining phases take the 0.35f of `CALM` through an `else` branch, so a phase without an entry of its own still gets a sensible breath. These numbers are a matter of taste, and keeping them together in one small function makes them easy to tune.

Varying the pace per phase would be the more obvious idea, but I decide against it. Changing the duration of a running infinite animation restarts it from its initial value, so a phase change in the middle of a breath would make the glow jump. A hand-written loop of finite animations could avoid that, but it would flip between its two ends when the system animation scale is zero. Depth is an ordinary float that I can animate with `animateFloatAsState`, so a new phase eases in over 2000 ms while the pulse carries on undisturbed.

The same animated depth handles the flag. When `enabled` goes from false to true, the depth climbs from 0 while the new pulse also starts at 0. When it goes back to false, the depth sinks to 0, and the pulse must stay alive until it gets there, or the glow would snap back to its static look. That is why the condition for composing the transition is `targetAlpha == 0.5f || enabled || breathDepth > 0f`. Once the fade is over, the transition leaves the composition, and a static background has no continuous animation left.

Take the default `targetAlpha` of 0.14 with `enabled = true` in the `ENERGIZE` phase, on a 1000x2000 canvas. Under the present lines the center alpha stays at 0.0796 and the radius at 1600 px for the whole time. Under the new lines both start at those values. After 9 s the center alpha reaches 0.0796 * 1.6, which is about 0.127, and the radius reaches 1600 * 1.15, which is 1840 px. The mid stop follows by itself, because it is already `peakAlpha * 0.4f`. With `enabled = false`, the depth is 0 and both factors are exactly 1, so the picture is the present one.

Now take `targetAlpha = 0.5f` with the flag off. Today `dynamicAlpha` runs linearly from 0.08 to 0.15, so it is at 0.115 after 4.5 s. The new expression `0.08f + 0.07f * breathProgress` gives the same 0.115 at progress 0.5, and the radius does not move because the depth is 0. With the flag on, that alpha swing stays as it is and only the radius widens on top of it. I do not want to multiply two swings into each other, and the KDoc should say how this value behaves.

The radius takes only a quarter of the depth, through a named constant. Alpha values this low tolerate a large relative change, whereas widening the gradient by 60% would read as a zoom. At 0.25f the strongest phase widens it by 15%, which supports the brightening without drawing attention to itself.

I also move the computation of `peakAlpha` into the Canvas block. Today the 0.5f case reads the animated alpha in the body of the composable, so every frame of the pulse recomposes it. Now that any caller can ask for continuous movement, this cost matters more. Reading the pulse while drawing means that a breath only causes a redraw. Of the breathing values, only the depth is still read during composition, and it changes for just two seconds after a switch.

A test should drive the Compose clock by hand and compare pixels at chosen times. With the flag off and the default alpha, the image at 0 s and at 9 s should be identical. With the flag on, the center should be stronger at 9 s than at 0 s, and more so for `ENERGIZE` than for `SLEEP`. Two further cases are worth pinning down: `targetAlpha = 0.5f` still pulses with the flag off, and switching the flag off in mid-breath settles on the static image after the two-second fade without a jump at the start.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -18,6 +19,20 @@
 import androidx.compose.ui.graphics.lerp
 import app.journey3.JourneyPhase
 
+/** Share of the breath depth that also widens the gradient radius. */
+private const val RADIUS_SHARE_OF_BREATH = 0.25f
+
+/** How far a full breath lifts the center alpha above its static value: 0.35f is 35% more. */
+private fun breathDepthFor(phase: JourneyPhase): Float = when (phase) {
+    JourneyPhase.CALM      -> 0.35f
+    JourneyPhase.FOCUS     -> 0.20f
+    JourneyPhase.ENERGIZE  -> 0.60f
+    JourneyPhase.CONFIDENT -> 0.45f
+    JourneyPhase.SLEEP     -> 0.15f
+    // The session phases breathe like CALM, whose color they also take.
+    else                   -> 0.35f
+}
+
 /**
  * Murmuration-style breathing radial gradient background.
  *
@@ -25,6 +40,9 @@
  *
  * @param accentColor Accent color.  When it is not white, the phase color
  *   is tinted slightly toward it.
+ * @param enabled Whether the glow breathes, brightening and widening from its static look by an
+ *   amount that depends on the phase.  A [targetAlpha] of exactly 0.5f always pulses between
+ *   0.08 and 0.15; there, this flag only adds the widening.
  */
 @Composable
 fun MurmurationBreathingBackground(
@@ -34,27 +52,32 @@
     accentColor: Color = Color.White,
     enabled: Boolean = false,
 ) {
-    // Map targetAlpha linearly to a subtle alpha starting at 0.06f
+    // Map targetAlpha linearly to a subtle alpha starting at 0.06f.
+    // This is the static alpha, and the low point of a breath.
     val alphaScale = targetAlpha * 0.14f + 0.06f
 
-    // Slow continuous pulse for the "breathing" effect
-    // Only used when targetAlpha is left at 0.5f.
-    val infiniteTransition = rememberInfiniteTransition(label = "murmuration_bg")
-    // This transition runs even when the static alpha is chosen. It swings from 0.08 to 0.15 and
-    // back, taking 9 s each way.
-    val dynamicAlpha by infiniteTransition.animateFloat(
-        initialValue = 0.08f,
-        targetValue = 0.15f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(9000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "fallback_breathe",
+    // The depth eases over 2 s, so a change of phase or enabled does not make the glow jump.
+    val breathDepth by animateFloatAsState(
+        targetValue = if (enabled) breathDepthFor(phase) else 0f,
+        animationSpec = tween(2000),
+        label = "breath_depth",
     )
 
-    // At targetAlpha == 0.5f use the dynamic breath,
-    // otherwise use the mapped static alpha.
-    val peakAlpha = if (targetAlpha == 0.5f) dynamicAlpha else alphaScale
+    // Slow continuous pulse for the "breathing" effect: 0 to 1 and back, taking 9 s each way.
+    // It runs only while it shows; after enabled is cleared, that is until the depth is gone.
+    val breath = if (targetAlpha == 0.5f || enabled || breathDepth > 0f) {
+        rememberInfiniteTransition(label = "murmuration_bg").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(9000, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "murmuration_breathe",
+        )
+    } else {
+        null
+    }
 
     // Base phase-driven color
     val baseBaseColor = when (phase) {
@@ -91,17 +114,28 @@
         val width = size.width
         val height = size.height
 
+        // Read the pulse here, so that a breath only redraws and does not recompose.
+        val breathProgress = breath?.value ?: 0f
+        // targetAlpha == 0.5f keeps its own swing from 0.08 to 0.15.
+        val peakAlpha = if (targetAlpha == 0.5f) {
+            0.08f + 0.07f * breathProgress
+        } else {
+            alphaScale * (1f + breathDepth * breathProgress)
+        }
+        val radiusScale = 1f + RADIUS_SHARE_OF_BREATH * breathDepth * breathProgress
+
         // Radial center slightly above the middle
         val gradientCenter = Offset(width / 2f, height * 0.4f)
 
-        // With the default targetAlpha of 0.14, the center alpha is 0.14*0.14+0.06 = 0.0796, the
-        // mid stop is about 0.032, and the edge is transparent. The radius on a 1000x2000 canvas
-        // is 1600 px.
+        // With the default targetAlpha of 0.14, the static center alpha is 0.14*0.14+0.06 = 0.0796,
+        // the mid stop is about 0.032, and the edge is transparent. The static radius on a
+        // 1000x2000 canvas is 1600 px. A full CALM breath lifts the center alpha to about 0.107
+        // and the radius to 1740 px.
         drawRect(
             brush = ShaderBrush(
                 RadialGradientShader(
                     center = gradientCenter,
-                    radius = size.maxDimension * 0.8f,
+                    radius = size.maxDimension * 0.8f * radiusScale,
                     colors = listOf(
                         murmurationColor.copy(alpha = peakAlpha),
                         murmurationColor.copy(alpha = peakAlpha * 0.4f),
